StringUtil repeats the same boilerplate in several places. The two code-to-Chinese converters for execute plans and ship statuses are long switch statements with identical null and default handling. Several helpers each repeat their own "return "" for null" check instead of reusing the class's own null helper. The time display writes its text and colour in two mirrored branches with inline literals. Adding a new plan or status code today means copying another case block. The class should be shorter and easier to extend, and every caller should get exactly the same strings and colours as now.

The class is a grab bag of string helpers, and most of them do the same two things: treat null as the empty string, and map a server value to something displayable. Right now each method does both by hand. convertTrim and stringToUnicode each start with their own `if (s == null) return "";` guard, even though bundleNull exists for exactly that. converjihua and converstate are each a null guard followed by a switch in which every case is a single return of a literal and the default returns "". adapter_converTime has an if and an else that both call setText and setTextColor, differing only in the values.

The switches are the biggest cost. They hold pure data: six execute-plan codes and four status codes, each paired with a Chinese label. The control flow is the same in both and carries nothing. Adding a new plan code means writing a new case and return pair, and it is easy to forget that the fallback lives in a default branch a few lines further down. I want the data stated once as tables and one small piece of logic that reads them.

So I am introducing two private static maps, EXECUTE_PLAN_NAMES and STATUS_NAMES, filled in a static initializer with the same keys and values the cases use now. Every key is kept exactly as it stands, including the "Unoprating" spelling. That string is the key converstate matches against item.status for the shipping dynamic list, so "fixing" it would silently turn rows carrying it blank. I am also adding a private lookup(Map, String) that returns "" for a null code or for a code the table does not contain. converjihua and converstate then shrink to one line each, and their Chinese doc comments stay as they are.

I considered an enum per vocabulary with a label field and a lookup by code. It reads nicely, but it adds two new types for what is only a pair of string tables. The enum would also need its own "unknown code gives empty string" path, so it would rebuild the very lookup I am trying to centralise. A pair of maps is the smallest structure that still removes the duplication. They are private, so nothing outside the class can come to depend on them.

Inside lookup, the null check stays explicit as `code == null ? "" : ...`. HashMap would in fact return null for a null key, but writing the check out makes the contract clear at a glance. The missing-key case reuses bundleNull on the result of get. That is also the small payoff of having bundleNull at all: it becomes the one place that decides what "nothing" looks like. For example, converjihua("repair") gives "修船" today through the switch and after the change through the map. converjihua("transit") gives "" today through the default branch and still gives "" through bundleNull(null). converstate(null) gives "" in both versions.

The same idea applies to convertTrim and stringToUnicode. convertTrim becomes a single expression, bundleNull(s).trim() followed by the two replace calls. For null the chain runs on "", and trimming and replacing an empty string gives "", which is what the guard returns now. For " 2016-05-01 08:30 " the result is still "2016050108:30". stringToUnicode takes value = bundleNull(s) and loops over value. For null the loop body never runs and the empty StringBuilder gives "", again identical. For "港口" the output is still \u6e2f\u53e3, because the hex and padding logic is untouched.

I am deliberately leaving the padding loop in stringToUnicode alone. A String.format with a four-digit hex pattern would be shorter, and I believe it would produce the same text. But RequestsManger sends this output as the weather, userName and name parameters. I do not want a formatting detail such as lowercase hex to depend on my reading of the Formatter documentation inside a refactor. The loop is clear enough as it is.

In adapter_converTime the two branches differ only in which text and which colour they apply. I collapse them into a boolean, `empty`, computed once from TextUtils.isEmpty(time), followed by one setText and one setTextColor that choose with the ternary. The literals "触摸选定时间", "#b6b2ac" and "#000000" move to named private constants next to the tables, so the placeholder text and its colour sit together at the top of the class. EnoutAdapter calls this four times per row, and its visible result stays the same: placeholder in grey for null or "", the time in black otherwise.

I keep the colours as strings and still call Color.parseColor inside the method, rather than parsing them into int constants at class-load time. A static int built with Color.parseColor would run in the static initializer. In a plain JVM unit test against the stubbed Android jar, that would make the whole class fail to load, including converjihua, converstate and convertTrim, which touch no Android API at all. Leaving the parse where it is now keeps those pure helpers testable, and parsing two short strings per bind costs nothing measurable.

The static initializer that fills the maps uses only java.util. That means two new imports, HashMap and Map, next to the existing List import. The file already switches on strings, so the diamond operator is available at its language level. The tables are private and written only during class initialisation. After that they are only read, so sharing them across threads is safe without any wrapping.

None of the public signatures change. converjihua, converstate, convertTrim, stringToUnicode, bundleNull, listToString, isFastClick and adapter_converTime keep their names, parameters and return types. The adapters and activities that call them compile unchanged and get the same strings. isFastClick and listToString are outside this clean-up. isFastClick is stateful timing logic that has nothing in common with the others, and listToString is already a single delegating call after its guard.

The class comment "Every method accepts null" stays true for the string arguments. That is what I am preserving, and lookup extends the same promise to the table codes. The TextView in adapter_converTime was never null-tolerant and still is not, so that comment does not become any less accurate than it is today.

A test for this should pin every table entry: each of the six plan codes and four status codes to its exact Chinese label, with "Unoprating" spelled as it is. Then null, "" and an unknown code for both converters, all expecting "". Matching is case-sensitive: converstate("Operating") must give "", as the switch gives today, so that case belongs in the test too. For the two string helpers, null must give "", the date example must give "2016050108:30", and a single ASCII character must keep its zero padding, "a" giving \u0061. These all run on the JVM without Android, and keeping class initialisation free of android.graphics calls is what makes that possible.

adapter_converTime needs an instrumented or Robolectric test. It should check that null and "" both show the placeholder text with the grey colour, and that a real time shows that exact string in black. If those pass, the adapters that fill the arrival and berthing columns will look exactly as they do now.

@@ -5,7 +5,9 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * String helpers for requests and lists. Every method accepts null.
@@ -15,15 +17,35 @@
     private static final int FAST_CLICK_DELAY = 500;
     private static long lastClickTime = -FAST_CLICK_DELAY;
 
+    private static final String TIME_HINT = "触摸选定时间";
+    private static final String TIME_HINT_COLOR = "#b6b2ac";
+    private static final String TIME_COLOR = "#000000";
+
+    /** 执行计划代码 -> 中文 */
+    private static final Map<String, String> EXECUTE_PLAN_NAMES = new HashMap<>();
+    /** 船舶/计划状态 -> 中文 */
+    private static final Map<String, String> STATUS_NAMES = new HashMap<>();
+
+    static {
+        EXECUTE_PLAN_NAMES.put("shipment", "装货");
+        EXECUTE_PLAN_NAMES.put("unload", "卸货");
+        EXECUTE_PLAN_NAMES.put("repair", "修船");
+        EXECUTE_PLAN_NAMES.put("breaking", "拆船");
+        EXECUTE_PLAN_NAMES.put("anchor", "抛锚");
+        EXECUTE_PLAN_NAMES.put("resell", "转卖");
+
+        STATUS_NAMES.put("operating", "在正常运营中");
+        STATUS_NAMES.put("Unoprating", "在停运状态中");
+        STATUS_NAMES.put("completed", "已完成");
+        STATUS_NAMES.put("schedule", "计划中");
+    }
+
     /**
      * Time filter to the server form: trimmed, spaces and '-' removed
      * ("2016-05-01 08:30" gives "2016050108:30"); "" for null.
      */
     public static String convertTrim(String s) {
-        if (s == null) {
-            return "";
-        }
-        return s.trim().replace(" ", "").replace("-", "");
+        return bundleNull(s).trim().replace(" ", "").replace("-", "");
     }
 
     /**
@@ -31,12 +53,10 @@
      * "a" gives \u0061); "" for null.
      */
     public static String stringToUnicode(String s) {
-        if (s == null) {
-            return "";
-        }
+        String value = bundleNull(s);
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < s.length(); i++) {
-            String hex = Integer.toHexString(s.charAt(i));
+        for (int i = 0; i < value.length(); i++) {
+            String hex = Integer.toHexString(value.charAt(i));
             sb.append("\\u");
             for (int j = hex.length(); j < 4; j++) {
                 sb.append('0');
@@ -57,46 +77,21 @@
      * 执行计划代码转中文
      */
     public static String converjihua(String executePlan) {
-        if (executePlan == null) {
-            return "";
-        }
-        switch (executePlan) {
-            case "shipment":
-                return "装货";
-            case "unload":
-                return "卸货";
-            case "repair":
-                return "修船";
-            case "breaking":
-                return "拆船";
-            case "anchor":
-                return "抛锚";
-            case "resell":
-                return "转卖";
-            default:
-                return "";
-        }
+        return lookup(EXECUTE_PLAN_NAMES, executePlan);
     }
 
     /**
      * 船舶/计划状态转中文
      */
     public static String converstate(String status) {
-        if (status == null) {
-            return "";
-        }
-        switch (status) {
-            case "operating":
-                return "在正常运营中";
-            case "Unoprating":
-                return "在停运状态中";
-            case "completed":
-                return "已完成";
-            case "schedule":
-                return "计划中";
-            default:
-                return "";
-        }
+        return lookup(STATUS_NAMES, status);
+    }
+
+    /**
+     * Label for a server code, "" for null or a code the table does not know.
+     */
+    private static String lookup(Map<String, String> table, String code) {
+        return code == null ? "" : bundleNull(table.get(code));
     }
 
     /**
@@ -127,12 +122,8 @@
      * Shows the time in black, or the grey placeholder "触摸选定时间" when there is none.
      */
     public static void adapter_converTime(String time, TextView tv) {
-        if (TextUtils.isEmpty(time)) {
-            tv.setText("触摸选定时间");
-            tv.setTextColor(Color.parseColor("#b6b2ac"));
-        } else {
-            tv.setText(time);
-            tv.setTextColor(Color.parseColor("#000000"));
-        }
+        boolean empty = TextUtils.isEmpty(time);
+        tv.setText(empty ? TIME_HINT : time);
+        tv.setTextColor(Color.parseColor(empty ? TIME_HINT_COLOR : TIME_COLOR));
     }
 }
